The add, edit and delete comment calls each repeat the same twenty-odd lines. Each one loads the logged-in user, puts username, session key and real name into the request, clears the last message, posts, reports any exception and turns an empty reply into null. Any change to that shared flow has to be made three times, and the copies can quietly drift apart. Rework the class so this flow lives in one place, with each call stating only its endpoint and its own fields. Parameters, key order, URLs and null results must stay exactly as they are today.

The three public methods of CommentService share one skeleton. Each starts with ret set to null and calls SessionManager.getInstance().loadUserInfo(). If that gives a user, it builds a LinkedHashMap with "username", "key" and "realname" taken from getUsername(), getMailsessionid() and getName(), then appends its own fields. It then makes the two warm-up calls SessionManager.getInstance().getContext() and AppConstants.getInstance(), and inside a try it clears AppConstants.lastMessage and calls AppConstants.request with its URL and the map. If the try throws, it calls ErrorReporter.getInstance().reportError(). Only a reply that is non-null and not equal, ignoring case, to the empty string is returned. Across the three methods only the URL getter and the trailing fields differ.

That duplication is the weakness here. The comments that explain the error handling and the empty-reply check sit in deleteComment but not in addComment or editComment. editComment even carries a comment saying it behaves "as in the other two methods", which is exactly the kind of promise copy-pasted code cannot keep on its own. A future change to the session fields, the error reporting or the reply check would need three matching edits.

My plan is one private static method that owns the shared flow and takes two things: which endpoint to hit, and an ordered map of the call-specific fields. Each public method builds its small LinkedHashMap of fields and returns the helper's result. The helper keeps the existing order. It puts the three session keys first and then calls params.putAll(fields). Because the source map is also a LinkedHashMap, putAll iterates it in insertion order, so "id", "content", "score" and the rest land in the same positions as today. None of the call-specific keys collides with "username", "key" or "realname", so putAll overwrites nothing.

The choice of endpoint argument needs care. The obvious design passes the URL as a String, resolved at the call site with ServerPathUtil.getInstance().get4SCommentUrl() and so on. That moves the URL lookup out of the try block and ahead of the login check. Today the getter runs only when a user is present and only after lastMessage is cleared, and any exception it throws is caught and becomes a null return. If the string were computed by the caller, a failing lookup would escape to the async tasks, and it would run even for a logged-out user. To keep that behaviour exactly, I pass a small private enum whose constants ADD, EDIT and DELETE each override an abstract url() method that calls the matching ServerPathUtil getter. The helper calls endpoint.url() inside the try, at the same point the getter runs now.

A string selector or an int code with a switch would also defer the lookup. But it would need a default branch for values that cannot happen, and nothing would stop a caller passing a wrong one. The enum is private, so no other file can depend on it, and the compiler checks every constant. The file already targets pre-diamond syntax, as the explicit new LinkedHashMap<String, String>() shows. Constant-specific class bodies in an enum work at that language level, so the enum fits.

I considered reusing the public final String fields usernameKey, sessionKey and the rest as the map keys, since they hold the same literals. They are instance fields, though, and the methods are static. Making them static would change their shape for any code that might read them, and nothing in this task calls for that. The helper keeps the string literals that the methods use now, and the fields stay untouched. The unused Gson converter and the lazily created instance also stay as they are. Callers obtain the instance with getInstance() and then call the static methods through it, and that keeps compiling unchanged.

One small ordering difference is deliberate. The field map is now built before loadUserInfo() runs instead of after. Filling a LinkedHashMap with the caller's strings has no side effects and cannot throw for null values, so nothing observable moves. For a logged-out user the method still returns null without clearing lastMessage, without calling getContext() or AppConstants.getInstance(), and without any request.

As an example, take a user with username "u", session id "k" and name "n", and call deleteComment("12", "34"). At present the posted map is username=u, key=k, realname=n, id=12, content_id=34, in that order, sent to get4SDelCommentUrl(). After the change the helper builds the same five entries in the same order and resolves the same URL through Endpoint.DELETE. If the server replies with an empty string, the result is null both before and after. If it replies "ok", the method returns "ok" both times.

A second example is editComment("better", "12", "5", "34") with the same user. Today the order is username, key, realname, id, newcontent, score, content_id, posted to get4SEditCommentUrl(). In the new EDIT fields map the text still goes under "newcontent", not "content", so the server sees an identical body. The Javadoc on editComment that explains this naming stays correct and needs no change.

Several comments need attention. The header comment says each static method loads the user info and fills the map itself. That is no longer literally true, so I rewrite it to say the public methods name their endpoint and fields and one shared path does the rest. The null contract in its last sentences stays. The inline comments about reportError losing details and about equalsIgnoreCase("") being only an empty-string test move into the helper, so they now cover all three calls. The "as in the other two methods" remark in editComment disappears because there is nothing left to compare. The note in deleteComment that id names the shop and content_id names the comment stays beside the field puts. The Javadoc on deleteComment about sending ids without URL encoding is still accurate, because the helper passes values through unchanged.

For edge cases, a null argument such as a null score is put into the map as before and handed to AppConstants.request in the same way. A thrown exception from either url() or request() is caught by the same catch, leading to one reportError() call and a null return. A reply of whitespace is still returned as is, because only the exact empty string is mapped to null. I keep that check as it is.

Nothing else in the program has to change. The public signatures, their parameter order and their String return type are identical. CommentSubmitTask, EditCommentTask and DeleteCommentTask keep calling addComment, editComment and deleteComment through the instance with the same arguments and get the same strings back.

A test should fix the exact key order and values for each of the three calls with a stubbed session and request helper. It should check that each call reaches its own URL getter. It should confirm that a missing login returns null without touching lastMessage or issuing a request. It should show that an exception from the request, and one from the URL lookup, each produce a single reportError() call and null. Finally, it should show that an empty reply yields null while any non-empty reply comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the server's add, edit and delete calls for comments by the logged-in user. Each static
- * method loads the user info from the session and fills an ordered map with username, session key
- * and real name plus its own fields. It then posts the map to its own URL through the shared
- * request helper and returns the reply string untouched. A missing login, a thrown exception or an
+ * Wraps the server's add, edit and delete calls for comments by the logged-in user. Each public
+ * static method only names its endpoint and its own fields. One shared path loads the user info
+ * from the session, fills an ordered map with username, session key and real name followed by
+ * those fields, posts the map to the endpoint's URL through the shared request helper and returns
+ * the reply string untouched. A missing login, a thrown exception or an
  * empty reply all give null, so callers must treat null as failure and parse any other text
  * themselves.
  */
@@ -27,6 +28,30 @@
 	 */
 	private static CommentService instance;
 
+	/**
+	 * The three comment calls. Each resolves its URL only when asked, so the lookup runs inside the
+	 * request's try block and a failing lookup is handled like a failing request.
+	 */
+	private enum Endpoint {
+		ADD {
+			String url() {
+				return ServerPathUtil.getInstance().get4SCommentUrl();
+			}
+		},
+		EDIT {
+			String url() {
+				return ServerPathUtil.getInstance().get4SEditCommentUrl();
+			}
+		},
+		DELETE {
+			String url() {
+				return ServerPathUtil.getInstance().get4SDelCommentUrl();
+			}
+		};
+
+		abstract String url();
+	}
+
 	public final String usernameKey = "username";
 	public final String sessionKey = "key";
 	public final String realNameKey = "realname";
@@ -47,36 +72,11 @@
 	 * and content.
 	 */
 	public static String deleteComment(String id, String content_id) {
-		String ret = null;
-		UserInfo userInfo = SessionManager.getInstance().loadUserInfo();
-		if (userInfo != null) {
-			Map<String, String> params = new LinkedHashMap<String, String>();
-			params.put("username", userInfo.getUsername());
-			params.put("key", userInfo.getMailsessionid());
-			params.put("realname", userInfo.getName());
-			// id names the shop; content_id names the comment to delete.
-			params.put("id", id);
-			params.put("content_id", content_id);
-
-			SessionManager.getInstance().getContext();
-			AppConstants.getInstance();
-			String reply = null;
-			try {
-				AppConstants.lastMessage = "";
-				reply = AppConstants.request(ServerPathUtil.getInstance()
-						.get4SDelCommentUrl(), params);
-			} catch (Exception e) {
-				// The error is reported without details and reply stays null, so the method
-				// returns null.
-				ErrorReporter.getInstance().reportError();
-			}
-			// equalsIgnoreCase("") is just an empty-string test, so an empty reply is mapped to
-			// null like a failure.
-			if (reply != null && !reply.equalsIgnoreCase("")) {
-				ret = reply;
-			}
-		}
-		return ret;
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// id names the shop; content_id names the comment to delete.
+		fields.put("id", id);
+		fields.put("content_id", content_id);
+		return postForUser(Endpoint.DELETE, fields);
 	}
 
 	/**
@@ -84,32 +84,11 @@
 	 * checks.
 	 */
 	public static String addComment(String content, String id, String score) {
-		String ret = null;
-		UserInfo userInfo = SessionManager.getInstance().loadUserInfo();
-		if (userInfo != null) {
-			Map<String, String> params = new LinkedHashMap<String, String>();
-			params.put("username", userInfo.getUsername());
-			params.put("key", userInfo.getMailsessionid());
-			params.put("realname", userInfo.getName());
-			params.put("id", id);
-			params.put("content", content);
-			params.put("score", score);
-
-			SessionManager.getInstance().getContext();
-			AppConstants.getInstance();
-			String reply = null;
-			try {
-				AppConstants.lastMessage = "";
-				reply = AppConstants.request(ServerPathUtil.getInstance()
-						.get4SCommentUrl(), params);
-			} catch (Exception e) {
-				ErrorReporter.getInstance().reportError();
-			}
-			if (reply != null && !reply.equalsIgnoreCase("")) {
-				ret = reply;
-			}
-		}
-		return ret;
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("id", id);
+		fields.put("content", content);
+		fields.put("score", score);
+		return postForUser(Endpoint.ADD, fields);
 	}
 
 	/**
@@ -118,6 +97,19 @@
 	 */
 	public static String editComment(String content, String id, String score,
 			String content_id) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("id", id);
+		fields.put("newcontent", content);
+		fields.put("score", score);
+		fields.put("content_id", content_id);
+		return postForUser(Endpoint.EDIT, fields);
+	}
+
+	/**
+	 * Shared path for all three calls. Returns null without any request when nobody is logged in;
+	 * otherwise sends username, key and realname first, then the given fields in their order.
+	 */
+	private static String postForUser(Endpoint endpoint, Map<String, String> fields) {
 		String ret = null;
 		UserInfo userInfo = SessionManager.getInstance().loadUserInfo();
 		if (userInfo != null) {
@@ -125,23 +117,21 @@
 			params.put("username", userInfo.getUsername());
 			params.put("key", userInfo.getMailsessionid());
 			params.put("realname", userInfo.getName());
-			params.put("id", id);
-			params.put("newcontent", content);
-			params.put("score", score);
-			params.put("content_id", content_id);
+			params.putAll(fields);
 
 			SessionManager.getInstance().getContext();
 			AppConstants.getInstance();
 			String reply = null;
 			try {
 				AppConstants.lastMessage = "";
-				reply = AppConstants.request(ServerPathUtil.getInstance()
-						.get4SEditCommentUrl(), params);
+				reply = AppConstants.request(endpoint.url(), params);
 			} catch (Exception e) {
+				// The error is reported without details and reply stays null, so the method
+				// returns null.
 				ErrorReporter.getInstance().reportError();
 			}
-			// As in the other two methods, only a non-empty reply is returned, and otherwise the
-			// result is null.
+			// equalsIgnoreCase("") is just an empty-string test, so an empty reply is mapped to
+			// null like a failure.
 			if (reply != null && !reply.equalsIgnoreCase("")) {
 				ret = reply;
 			}
